Work that a view holder launches in bindItem runs from bind until unbind, even while its view is off screen. RecyclerView binds holders ahead of time and keeps some detached but still bound, so flow collection, timers or animations go on for rows nobody sees. Subclasses need a way to launch coroutine work for the bound item that runs only while the item view is attached to a window. It should stop on detach, start again on re-attach without a new bind, and end on unbind. Existing view holders must keep behaving as they do now.

The base holder knows one lifetime for coroutine work, the binding. bindItemCoroutine launches a job, calls bindItem with that coroutine as receiver, and then sits in awaitCancellation. Whatever bindItem launches is a child of the job, so it lives until the job is cancelled, which according to the class comment happens with an ItemUnBindCancellationException from l0. Nothing in that sequence looks at whether the view is attached.

That matters because bound and visible are different states in RecyclerView. Prefetch can bind a holder before its view is attached, and the view cache keeps recently scrolled-off holders bound while their views are detached. When a cached holder scrolls back to the same position, it is normally re-attached without another bind. A subclass that wants to pause off screen therefore cannot rely on unbind and rebind, and has to juggle its own jobs.

Take an item whose toString is "42", bound by prefetch, scrolled in, scrolled out into the cache and scrolled in again. Under the present lines, a ticker launched in bindItem starts at the prefetch bind and runs through all four steps, including both periods when the view is detached. It stops only when the holder is unbound or the coroutine scope passed to it is cancelled. The holder offers subclasses no coroutine scope to launch the ticker in that would give any other result.

What I want is a second hook next to bindItem with the same shape: an extension on CoroutineScope that takes the item, so launching in it feels the same. I call it bindItemWhileAttached and make it open with an empty body. If it were abstract, every existing subclass would stop compiling. With an empty default, a holder that ignores the hook keeps its bindItem call, and its job stays active until cancelled as before.

The obvious alternative is to start and cancel a job from onItemAttached and onItemDetached. Those are overridable, so a subclass that overrides one and leaves out the super call would silently lose the feature. I listen on itemView with a View.OnAttachStateChangeListener instead, which depends on no override. It also follows the window, so the work stops when the whole list leaves its window and not only when a single row scrolls away. The listener lives on the holder's own view, so it needs no separate removal.

The attachment has to be kept as state and not just handled as an event. If a holder is bound again while its view is still attached, no new attach callback arrives, and a purely event-driven version would never start the work for the second item. A MutableStateFlow, seeded from itemView.isAttachedToWindow and updated by the two callbacks, covers this: each new bound coroutine reads the current value first. The flow belongs to the holder, while each collection of it belongs to one binding.

Inside the bound job I replace awaitCancellation with a private suspend function that collects this flow through collectLatest. A StateFlow never completes, so the collection suspends until the job is cancelled and still keeps the job open, which was the purpose of awaitCancellation. The collection is part of the bound job, so unbinding also ends the attached work, and l0 needs no second job to track. The call comes after bindItem, so the views are already set up when the new hook first runs.

For each true value, the block enters withContext and calls the hook there. withContext supplies a fresh CoroutineScope and does not return until the children of that scope are done, so the hook can launch freely. When the value turns false, collectLatest cancels that block together with its children. It also waits for the old block to finish before it starts the next one, so two runs for one item cannot overlap. I pass a CoroutineName built from the item, because the bound coroutine is already named after the item and the attached part should be distinguishable in debugging.

With the same item "42", the prefetch bind now runs bindItem while attachedToWindow is false, so the hook is not called. Scrolling in sets the value to true and the hook runs in a coroutine named "42 attached". Scrolling out sets it to false, and a ticker launched there is cancelled while the bound job stays active. Scrolling back starts the hook again with "42" and no new bind, and unbinding ends everything.

The collector reacts when its dispatcher next runs it, not inside the callback itself, so the work may stop slightly after the detach. The StateFlow also conflates: if a view is detached and re-attached before the collector gets its turn, the work carries on without a restart. I think that is the better behaviour for such a short gap. An exception thrown by the attached work fails the bound job, just as a failure in a child launched by bindItem does, so errors are not treated differently between the two hooks.

Payloads need a word of caution. onPayloadBind receives an item of its own, but a restart after re-attach uses the item captured by the last bindItemCoroutine call. If the adapter delivers a payload without a full bind, the hook could therefore start again with older data. Whether that happens still has to be checked in the adapter, so I state the rule in the comments of both functions and leave the payload path alone. The known holders pass parentLifecycleOwner.lifecycleScope, so the end of that lifecycle cancels the attached work as well.

A test should use a small subclass that records its hook calls and a main dispatcher under test control. It should pin down that binding a detached view runs bindItem but not the new hook, that attaching starts the hook once, and that detaching cancels its children while a job launched in bindItem stays active. It should also check that re-attaching calls the hook again with the same item, that rebinding an attached view starts it for the new item, and that l0 cancels both kinds of work.

@@ -7,14 +7,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Base ViewHolder that binds each item inside a coroutine launched in the given coroutine scope.
  *
  * The [boundJob] started by [bindItemCoroutine] stays active until it is cancelled
  * with an [ItemUnBindCancellationException] from [l0].
+ *
+ * Work launched in [bindItem] runs for that whole time, also while the item view is off screen.
+ * Work launched in [bindItemWhileAttached] runs only while the bound item view is attached to a
+ * window, and is started again when the view is re-attached without a new bind.
  * */
 abstract class BaseCtaViewHolder<T>(
     itemView: View,
@@ -26,6 +32,30 @@
      * the most recently bound one.
      */
     private var boundJob: Job? = null
+
+    /**
+     * Whether the item view is attached to a window. Kept per holder and not per item, because a
+     * holder can be bound before it is attached, or bound again while it is still attached.
+     */
+    private val attachedToWindow = MutableStateFlow(itemView.isAttachedToWindow)
+
+    /**
+     * Listens on the view itself and not through [onItemAttached] and [onItemDetached], so
+     * subclasses that override those without calling super still get [bindItemWhileAttached].
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedToWindow.value = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedToWindow.value = false
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
 
     /**
      *
@@ -47,7 +77,23 @@
         boundJob?.cancel(ItemUnBindCancellationException(boundJob!!, this))
     }
 
+    /**
+     * Binds the item to the views. Work launched here runs until the item is unbound, whether or
+     * not the item view is attached.
+     * */
     abstract fun CoroutineScope.bindItem(item: T)
+
+    /**
+     * Optional override for work that is only needed while the item view is attached to a window,
+     * such as collecting frequent updates or running animations.
+     *
+     * Called after [bindItem], each time the view of the bound item becomes attached. Work launched
+     * here is cancelled when the view is detached or the item is unbound. The item is the one from
+     * the last [bindItemCoroutine] call.
+     * */
+    open fun CoroutineScope.bindItemWhileAttached(item: T) {
+        // no op
+    }
 
     fun bindItemCoroutine(item: T) {
         l0()
@@ -67,8 +113,8 @@
             // work stays bound.
             bindItem(item = item)
 
-            // Suspend indefinitely - coroutine continues running
-            awaitCancellation()
+            // Suspends until cancelled - coroutine continues running while the view is detached
+            runWhileAttached(item)
         }
 
         // Runs on any completion, including the ItemUnBindCancellationException from l0.
@@ -83,7 +129,27 @@
     }
 
     /**
-     * Optional override for binding payload updates of the item
+     * Runs [bindItemWhileAttached] each time the item view becomes attached, and cancels the work
+     * it launched once the view is detached. Suspends until the calling coroutine is cancelled.
+     */
+    private suspend fun runWhileAttached(item: T) {
+        val attachedName = CoroutineName("$item attached")
+
+        // collectLatest cancels the block of the previous value and waits for it to finish, so two
+        // runs for the same item never overlap.
+        attachedToWindow.collectLatest { attached ->
+            if (attached) {
+                // withContext gives the hook its own scope and waits for the work launched in it.
+                withContext(attachedName) {
+                    bindItemWhileAttached(item = item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Optional override for binding payload updates of the item. Does not change the item that
+     * [bindItemWhileAttached] receives on a later re-attach.
      * */
     open fun onPayloadBind(item: T, payload: List<Any>) {
         // no op
